The media session publishes a queue, so Android Auto and other controllers can list its items, but choosing an item or pressing next or previous does nothing. The session also never says which item is current, so nothing can be highlighted. We want the queue to be usable: the application should learn which item the user chose and be able to say which one is playing. Controllers should be offered queue controls only when these would have an effect. An application that does not opt in must see the same playback controls as today.

The session has a queue in only one direction. setQueue hands the list to the MediaSessionCompat and keeps nothing, so a controller can draw the items, but this class knows neither what they are nor which one is playing. An Android Auto service already calls setQueue from two places, so a list that cannot be used is probably what a driver gets in the car.

There are two causes. The callback handles play, pause, stop, seek, fast forward and rewind, but no skip, so the library's default, which does nothing, answers any skip. The published playback state also offers only ON_DEMAND_ACTIONS or LIVE_ACTIONS, and neither includes a skip action. A controller that respects the offered actions has no reason to show next or previous, and one that sends a skip anyway gets silence. The builder never sets an active queue item either, so the published state carries the library's unknown id.

The difficulty is who acts on a choice. The other controls go straight to MainApplication, for instance app.rewind(), but I know of no method there that plays a queue item, and I should not invent one. What an item means also depends on whoever built the queue, probably the service rather than the application object. So I add a small QueueListener interface with one method, onQueueItemSelected, and let whoever owns the queue register it with setQueueListener. The handler resolves next, previous and direct choices to a QueueItem, and the listener only has to play it.

I considered passing raw next and previous events to the listener. That would make each owner repeat the work of finding neighbours and checking the ends, and this class would still need the queue contents to decide which actions to offer. Since it must know them anyway, resolving the item here is simpler and keeps the offered actions and the behaviour in step.

To resolve an item I keep my own copy of the queue, filled in setQueue. A copy matters because the argument is a mutable ArrayList which the caller may go on changing, and my view should match what was last published. The session still receives the same argument as before. A null queue, which the session accepts as clearing it, simply leaves my copy empty.

The active item is held as an id. The application reports it with setActiveQueueItem, which accepts only an id in the current queue and otherwise falls back to UNKNOWN_ID. setQueue runs the same check on the id it already had, so an item that survives a refresh stays active, while one that has vanished stops being highlighted. The consequence is an order: the queue has to be set before its active item, and the Javadoc says so.

queueActions decides what is offered. Without a listener, or with an empty queue, it returns 0, so the action set is what it is now. Otherwise it offers the direct choice, next unless the active item is the last, and previous only if something precedes the active item. When no item is active the index is -1, which makes next select the first item and previous select nothing. That falls out of the arithmetic and is sensible: pressing next on an untouched queue starts it. These actions apply to live and on-demand audio alike, because a queue may well hold stations.

As an example, take a queue with ids 1, 2 and 3, of which 2 is playing, and call setPlaybackState(PLAYING, false, 0). Today the session gets STATE_PLAYING with LIVE_ACTIONS, an unknown position and no active item, and a skip to next is lost. With a listener registered and 2 reported as active, the same call publishes LIVE_ACTIONS plus all three queue actions, with active id 2. A skip to next then makes 3 active, withdraws the next action because 3 is last, and gives item 3 to the listener. Another skip to next computes index 3, which is outside a queue of three, and is ignored.

Marking the item active before calling the listener is deliberate. If I waited for the application to confirm, two quick presses of next would both resolve to the same neighbour. The application can still correct the highlight afterwards with setActiveQueueItem, for example if the chosen item fails to play. Calling the listener last also means that such a correction, made inside the listener, wins.

The actions now depend on things that change between playback states, so the state has to be published again when the queue, the active item or the listener changes. The obvious way is to call setState again with the old position, but that stamps the old position with the current time and makes a progress bar jump back. Instead I keep the last PlaybackStateCompat and build the new one from it, since the copying builder keeps the position together with its update time. On demand, PAUSED at 42000 therefore remains 42000 after a queue change. The playback part of the actions is recovered by masking out QUEUE_ACTIONS, so I need not remember the onDemand flag separately.

I also skip this publication when neither the actions nor the active id would differ. Without a listener or an active item, setQueue leaves the playback state alone, so the service's present calls cause no extra state updates in controllers. Before any playback state exists there is nothing to refresh, and the first setPlaybackState includes the queue part by itself.

Existing callers keep working unchanged. MainApplication and the Chromecast class call setPlaybackState with the same three arguments, and until someone registers a listener they get the same state, position, speed and actions. The builder now sets the active id explicitly, but its value is UNKNOWN_ID, which is the library's default as well. Making the queue usable in the car still requires the owner to register a listener and report the active item, and that belongs in the code that builds the queue.

One point to check is threading. The handler now has mutable queue state, read both from the session callback and from the public methods, and I add no locking. Calls probably arrive on the main thread, but if a player thread calls setPlaybackState while the queue is being replaced, the lookup could see a half-filled list. I would confirm that when wiring up the listener, since without one queueActions returns before it touches the list.

Tests should pin the ends of the queue: next absent on the last item, previous absent on the first, and both the first-item rule and the missing previous when nothing is active. They should check that an unknown id passed to onSkipToQueueItem reaches no listener, that replacing the queue keeps or drops the active item correctly, and that removing the listener withdraws the queue actions. The most valuable one covers the unregistered case, where the published actions must equal LIVE_ACTIONS or ON_DEMAND_ACTIONS exactly. A last one should confirm that a queue change leaves the position and its update time untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaSessionCompat, created lazily by getInstance and made active in the constructor.
- * Its callback passes each transport control from the session to MainApplication. Metadata
+ * Its callback passes each playback control from the session to MainApplication, and each choice
+ * of a queue item to the QueueListener, if one is set. Metadata
  * collects in one builder shared by setText, setArt and setArtUrl, so each call republishes the
  * whole set, including values from earlier calls. setPlaybackState maps the app's PlayerState to a
- * session state and offers a set of actions chosen by whether the audio is live or on demand.
+ * session state and offers a set of actions chosen by whether the audio is live or on demand, plus
+ * the queue actions that are possible at the time.
  */
 package com.renvolia.framework.utils;
 
@@ -33,13 +35,25 @@
     public static final String EXTRA_BACKGROUND_COLOUR = "background_colour";
 
     /**
-     * Live audio offers only play, stop and the play/pause toggle. On-demand audio adds pause,
-     * seek, fast forward and rewind.
+     * Apart from the queue, live audio offers only play, stop and the play/pause toggle. On-demand
+     * audio adds pause, seek, fast forward and rewind.
      */
     private static final long LIVE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PLAY_PAUSE;
     private static final long ON_DEMAND_ACTIONS = LIVE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Every action that queueActions may add to either set above.
+     */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+
+    /**
+     * Told which queue item the user chose, directly or with next and previous, so as to play it.
+     */
+    public interface QueueListener {
+        void onQueueItemSelected(MediaSessionCompat.QueueItem item);
+    }
 
     /**
      * getInstance is synchronized, so concurrent first calls still build a single session. Later
@@ -53,6 +67,16 @@
      * Kept across calls, so a value that is not passed again stays in every later metadata set.
      */
     private final MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+    /**
+     * A copy of the published queue, empty when there is none.
+     */
+    private final ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<MediaSessionCompat.QueueItem>();
+    private long activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private QueueListener queueListener;
+    /**
+     * The last published playback state, null before the first one.
+     */
+    private PlaybackStateCompat playbackState;
 
     public static synchronized MediaSessionHandler getInstance(MainApplication app) {
         if (instance == null)
@@ -108,6 +132,22 @@
             public void onRewind() {
                 app.rewind();
             }
+
+            @Override
+            public void onSkipToNext() {
+                // With no active item the index is -1, so next selects the first item.
+                selectQueueItem(indexOfQueueItem(activeQueueItemId) + 1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                selectQueueItem(indexOfQueueItem(activeQueueItemId) - 1);
+            }
+
+            @Override
+            public void onSkipToQueueItem(long id) {
+                selectQueueItem(indexOfQueueItem(id));
+            }
         });
         // Activates the session at once so that buttons and controllers reach the callback above.
         session.setActive(true);
@@ -127,8 +167,32 @@
         session.setMediaButtonReceiver(PendingIntent.getBroadcast(app, 0, intent, 0));
     }
 
+    /**
+     * Replaces the queue. The active item stays active if the new queue still holds its id.
+     */
     public void setQueue(ArrayList<MediaSessionCompat.QueueItem> queue) {
+        this.queue.clear();
+        if (queue != null)
+            this.queue.addAll(queue);
         session.setQueue(queue);
+        setActiveQueueItem(activeQueueItemId);
+    }
+
+    /**
+     * The queue item now playing, by its queue id. An id that is not in the current queue means
+     * that no item is active, so set the queue first.
+     */
+    public void setActiveQueueItem(long id) {
+        activeQueueItemId = indexOfQueueItem(id) < 0 ? MediaSessionCompat.QueueItem.UNKNOWN_ID : id;
+        updateQueueState();
+    }
+
+    /**
+     * Queue actions are offered only while a listener is set; null removes it.
+     */
+    public void setQueueListener(QueueListener listener) {
+        queueListener = listener;
+        updateQueueState();
     }
 
     /**
@@ -202,10 +266,64 @@
 
         // Only on-demand audio reports a position; live audio reports PLAYBACK_POSITION_UNKNOWN.
         // Speed is always 1. For example, on demand, PAUSED at 42000 gives STATE_PAUSED at 42000
-        // with ON_DEMAND_ACTIONS.
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(onDemand ? ON_DEMAND_ACTIONS : LIVE_ACTIONS)
+        // with ON_DEMAND_ACTIONS and whatever queueActions adds.
+        playbackState = new PlaybackStateCompat.Builder()
+                .setActions((onDemand ? ON_DEMAND_ACTIONS : LIVE_ACTIONS) | queueActions())
                 .setState(sessionState, onDemand ? position : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+                .setActiveQueueItemId(activeQueueItemId)
+                .build();
+        session.setPlaybackState(playbackState);
+    }
+
+    /**
+     * The queue actions that would have an effect now; 0 without a listener or a queue.
+     */
+    private long queueActions() {
+        if (queueListener == null || queue.isEmpty())
+            return 0;
+        long actions = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        int active = indexOfQueueItem(activeQueueItemId);
+        if (active < queue.size() - 1)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if (active > 0)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        return actions;
+    }
+
+    /**
+     * Republishes the last playback state if its queue part is out of date.
+     */
+    private void updateQueueState() {
+        if (playbackState == null)
+            return;
+        long actions = (playbackState.getActions() & ~QUEUE_ACTIONS) | queueActions();
+        if (actions == playbackState.getActions() && activeQueueItemId == playbackState.getActiveQueueItemId())
+            return;
+        // Copying the state keeps the position together with the time at which it was reported.
+        playbackState = new PlaybackStateCompat.Builder(playbackState)
+                .setActions(actions)
+                .setActiveQueueItemId(activeQueueItemId)
+                .build();
+        session.setPlaybackState(playbackState);
+    }
+
+    private int indexOfQueueItem(long id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item active and passes it to the listener; an index outside the queue is ignored.
+     */
+    private void selectQueueItem(int index) {
+        if (queueListener == null || index < 0 || index >= queue.size())
+            return;
+        MediaSessionCompat.QueueItem item = queue.get(index);
+        // Active before the listener runs, so that the listener can still correct it.
+        setActiveQueueItem(item.getQueueId());
+        queueListener.onQueueItemSelected(item);
     }
 }
